Every time a product bundle is shown again, its teaser cards are thrown away and inflated from scratch, even when the teasers have not changed. That is wasted layout work, and any state held by a card's views is lost. A bundle without teasers also never hides the teaser area, so once another bundle has made it visible it stays visible but empty.

Teaser cards already on screen should be kept and refreshed, with cards created or removed only when the number of teasers changes. When a bundle has no teasers, the teaser area should take up no space.

The teaser part of bind works by demolition. If teaserContainer has any children it calls removeAllViews, and then, when item.teasers is not null, it inflates insertion_product_bundle_teaser_item once per teaser, wraps each view in a fresh TeaserItemViewHolder, binds it and adds it. Nothing remembers the holders afterwards: each one is a local inside the forEach, so the next bind has no choice but to start over.

That matters because bind is the ordinary way to refresh this view. The adapter creates the holder once and calls bind on it with an item, and a refresh probably follows whenever the user picks an option, since the choice has to come back as an updated bundle. In that flow the teasers would normally be identical, yet every card is still detached and a new one built in its place. Anything a card's views hold, such as accessibility focus or a picture already drawn, goes with them.

The second problem sits in the same block. Visibility is only ever set to View.VISIBLE, and only inside the non-null branch. A null list leaves the container as the previous bundle left it, and a list that is present but empty actively makes an empty container visible. Whether that shows as a gap depends on the padding and margins in the layout, but the code should not rely on those being zero.

Take a bundle with two teasers bound twice. Today the first call inflates two cards, and the second removes both and inflates two more, making four inflations for two cards on screen. With the holders kept, the first call inflates two and the second only calls bind on the same two, so the views keep their identity. Now take three teasers followed by a bundle whose teasers are null. Today the three cards go and the container stays VISIBLE with nothing in it. Afterwards the three surplus cards are removed and the container becomes GONE.

So I want the class to own a list of teaser holders that mirrors the container's children, index for index. Binding then becomes a walk over the teasers by position: use the holder at that position if there is one, otherwise inflate and append one, and finally drop whatever lies beyond the last teaser. Going from three teasers to one rebinds the first card and removes two children starting at index one; going from one to three rebinds one and inflates two. Setting visibility from whether the list is empty treats null and empty alike, which is what a reader of the screen would expect.

I considered a cheaper variant: compare the new teasers with the previous ones and skip the whole block when they are equal. It would cover the commonest refresh, but it depends on the teaser model having a meaningful equals, and a single changed teaser would still rebuild every card. Turning the container into a list widget with its own adapter would also recycle cards, but it means changing the layout for what is probably a handful of cards. Reusing by position needs neither, and it keeps TeaserItemViewHolder as the only thing that knows how to fill a card.

The mirror only holds if the container starts empty. The present removeAllViews also clears any children declared in the layout itself, and if I simply dropped it, such a child would shift every index by one and the wrong card could be removed later. I therefore clear the container once in init, before any holder exists. From then on only the two helpers touch the children, and each updates the list alongside the container.

Reuse puts one new demand on TeaserItemViewHolder: its bind must fully overwrite what an earlier teaser left behind. Until now each instance is bound exactly once from here, so a branch that hides a view without ever showing it again would have gone unnoticed. A bind method is normally written to be repeatable, but this one still has to be checked before relying on it. A smaller difference is that a new card is now attached before it is bound rather than after. Both happen within the same bind call, so I don't expect that to be visible.

The ordering around the radio group must stay as it is. The options are still handed to optionViewHolder before the teasers are handled, and this.item is still assigned last, so the stored bundle continues to mean that everything has been set. The constructor and the signature of bind do not change either, so the adapter needs no adjustment. The class comment does need one, because it says the teaser cards are rebuilt.

A test should bind two teasers twice and assert that the container's children are the same instances both times, showing the second bundle's content. It should then shrink from three to one and grow back, checking count and order at each step. Finally it should bind null and an empty list after a populated bundle, expecting no children and GONE in both cases, and then bind a teaser again and expect VISIBLE with one child.

@@ -1,7 +1,9 @@
 /*
  * Shows one product bundle: its title, an optional description, its teaser cards and a radio group
  * of purchase options. bind fills in the text, hands the options to ProductItemViewHolder and
- * rebuilds the teaser cards. It stores the bundle in item only once everything is set. The radio
+ * brings the teaser cards in line with the bundle: cards already present are bound again, missing
+ * ones are inflated and surplus ones removed, and the teaser area is hidden when none are left.
+ * It stores the bundle in item only once everything is set. The radio
  * group's listener maps the checked button id back to an option through the stored bundle. It then
  * passes that option, marked checked, to the selection callback with the bundle's type.
  */
@@ -38,6 +40,9 @@
     private val productOptions = itemView.findViewById<ProductRadioGroup>(R.id.productOptions)
     private val optionViewHolder = ProductItemViewHolder(productOptions)
 
+    // One holder per child of teaserContainer, in the same order, so that cards survive a rebind.
+    private val teaserViewHolders = mutableListOf<TeaserItemViewHolder>()
+
     override var item: ProductBundleUiModel? = null
 
     private val internalCheckedChangedListener = object : ProductRadioGroup.OnCheckedChangeListener {
@@ -57,6 +62,8 @@
     }
 
     init {
+        // Children declared in the layout would have no holder and shift the card positions.
+        teaserContainer.removeAllViews()
         productOptions.setOnCheckedChangeListener(internalCheckedChangedListener)
     }
 
@@ -72,21 +79,41 @@
         }
         optionViewHolder.bind(item.productOptions)
 
-        if (teaserContainer.childCount > 0) {
-            teaserContainer.removeAllViews()
-        }
-        // A null teaser list leaves the container empty after the removal above.
-        item.teasers?.run {
-            teaserContainer.visibility = View.VISIBLE
-            forEach {
-                // The teaser is inflated without attaching, so the teaser container supplies the
-                // layout params, and it is then added explicitly below.
-                val view = LayoutInflater.from(teaserContainer.context).inflate(R.layout.insertion_product_bundle_teaser_item, teaserContainer, false)
-                val teaserItemViewHolder = TeaserItemViewHolder(view)
-                teaserItemViewHolder.bind(it)
-                teaserContainer.addView(teaserItemViewHolder.itemView)
-            }
-        }
+        bindTeasers(item)
         this.item = item
     }
+
+    /**
+     * Shows one card per teaser, reusing the cards of the previous bundle by position. A null
+     * teaser list is treated like an empty one: no cards remain and the container is hidden.
+     */
+    private fun bindTeasers(item: ProductBundleUiModel) {
+        val teasers = item.teasers.orEmpty()
+        teasers.forEachIndexed { index, teaser ->
+            teaserViewHolderAt(index).bind(teaser)
+        }
+        removeTeasersFrom(teasers.size)
+        teaserContainer.visibility = if (teasers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun teaserViewHolderAt(position: Int): TeaserItemViewHolder {
+        if (position < teaserViewHolders.size) {
+            return teaserViewHolders[position]
+        }
+        // The teaser is inflated without attaching, so the teaser container supplies the
+        // layout params, and it is then added explicitly below.
+        val view = LayoutInflater.from(teaserContainer.context).inflate(R.layout.insertion_product_bundle_teaser_item, teaserContainer, false)
+        val teaserItemViewHolder = TeaserItemViewHolder(view)
+        teaserViewHolders.add(teaserItemViewHolder)
+        teaserContainer.addView(teaserItemViewHolder.itemView)
+        return teaserItemViewHolder
+    }
+
+    private fun removeTeasersFrom(position: Int) {
+        val surplus = teaserViewHolders.size - position
+        if (surplus > 0) {
+            teaserContainer.removeViews(position, surplus)
+            teaserViewHolders.subList(position, teaserViewHolders.size).clear()
+        }
+    }
 }
